When a field index outside Division's managed range reaches pcReplaceField, pcProvideField or pcCopyField, the IllegalArgumentException that comes out has no message. It does not say which index was rejected or what the valid range is. pcCopyFields has the same problem with its two guards: the caller cannot tell a manager mismatch from a missing manager without reading the source. These failures usually show up deep inside persistence operations, so they should explain themselves. The exception types must stay exactly as they are. Only the messages should become informative.

Division's field exchange methods all follow the same pattern. They subtract pcInheritedFieldCount from the incoming fieldIndex. They throw IllegalArgumentException when the result is negative. Then they switch on 0 (id), 1 (name) and 2 (vp), and fall through to another IllegalArgumentException for anything else. Every one of those throws uses the no-argument constructor. The same is true of the two guards in pcCopyFields: an IllegalArgumentException when the source's pcStateManager differs from this one, and an IllegalStateException when this instance has no manager. In every case the stack trace is the only clue.

That matters because these methods are driven from outside. The state manager calls pcReplaceField and pcProvideField with indices it computed from metadata. pcCopyFields gets arbitrary index arrays. If metadata and class disagree, or a caller passes a wrong array, the failure arrives as a bare IllegalArgumentException. Nothing says which index was bad or what would have been acceptable. The two pcCopyFields guards are at least distinguishable by type, but the message does not say which condition failed or why.

I want one place to build the out-of-range exception so that all six index throws say the same thing. A small private static factory next to pcGetManagedFieldCount fits best. It takes the rejected fieldIndex and returns a new IllegalArgumentException naming the index and the valid range. The range is computed from pcInheritedFieldCount and pcGetManagedFieldCount rather than hard-coded, so it stays right if the count ever changes. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. That way the compiler still sees the switch fall-through as terminating, and readers see the same control flow as today.

I considered adding a range check up front in each method and dropping the two separate throws. That changes the shape of code the enhancer pattern expects, and it adds a second comparison the switch already performs. Keeping both throws and only changing what they construct is the smaller and safer move. I also considered turning the unchecked cast in pcCopyFields into an IllegalArgumentException. That would change which exception a caller sees for a wrong source type, and that is not what this task is about, so the cast stays.

Here are two examples. Today pcReplaceField(5) computes i = 5, matches no case, and throws IllegalArgumentException with a null message. After the change, the same call throws IllegalArgumentException with the message "Division has no managed field at index 5; valid indices are 0 to 2". pcProvideField(-1) today fails the i < 0 test with a null message. After the change it reports index -1 and the same 0 to 2 range. Both values follow from pcInheritedFieldCount being 0 and pcGetManagedFieldCount returning 3.

For pcCopyFields, the order of checks stays the same: first the manager comparison, then the null test. The existing comment about two unmanaged instances ending in IllegalStateException therefore remains true. Only the texts change. The mismatch now says the source is managed by a different state manager. The null case says neither instance has a state manager. That wording is accurate, because that branch is reached only when both managers are the same reference and it is null.

On edge cases: the helper must not touch any instance state, because it is called before any field has been read. It only reads the two static counts, so it is safe from every call site, including pcCopyField, where `this` may be in any state. The message uses concatenation only. It makes no new calls into the state manager, so producing the error cannot fail in turn. No other behaviour moves. Valid indices 0, 1 and 2 take exactly the same branches, and pcReplaceFields and pcProvideFields still delegate per index.

A test should call pcReplaceField, pcProvideField and pcCopyField with 3 and with -1 on an unmanaged Division. pcReplaceField and pcProvideField reach the throw before touching pcStateManager for those indices, so no manager is needed. The test should assert that the exception is still IllegalArgumentException and that the message contains the rejected index and "0 to 2". A second test should call pcCopyFields with two fresh Divisions. It should assert that an IllegalStateException with the new text still comes out, confirming that the type and check order are unchanged.

@@ -156,13 +156,22 @@
     return 3;
   }
   
+  private static IllegalArgumentException pcNoSuchField(int fieldIndex)
+  {
+    // Names the rejected index and the range this class manages, so a bad index coming from the
+    // state manager or a copy request can be traced without reading the switch statements.
+    return new IllegalArgumentException("Division has no managed field at index " + fieldIndex
+      + "; valid indices are " + pcInheritedFieldCount + " to "
+      + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1));
+  }
+  
   public void pcReplaceField(int fieldIndex)
   {
     // Index 0 maps to id, 1 to name and 2 to vp; index 3 or higher reaches the final throw. The
     // manager is used without a null check.
     int i = fieldIndex - pcInheritedFieldCount;
     if (i < 0) {
-      throw new IllegalArgumentException();
+      throw pcNoSuchField(fieldIndex);
     }
     switch (i)
     {
@@ -177,7 +186,7 @@
       this.vp = ((VicePresident)this.pcStateManager.replaceObjectField(this, fieldIndex));
       return;
     }
-    throw new IllegalArgumentException();
+    throw pcNoSuchField(fieldIndex);
   }
   
   public void pcReplaceFields(int[] fieldIndices)
@@ -191,7 +200,7 @@
   {
     int i = fieldIndex - pcInheritedFieldCount;
     if (i < 0) {
-      throw new IllegalArgumentException();
+      throw pcNoSuchField(fieldIndex);
     }
     switch (i)
     {
@@ -207,7 +216,7 @@
       this.pcStateManager.providedObjectField(this, fieldIndex, this.vp);
       return;
     }
-    throw new IllegalArgumentException();
+    throw pcNoSuchField(fieldIndex);
   }
   
   public void pcProvideFields(int[] fieldIndices)
@@ -221,7 +230,7 @@
   {
     int i = fieldIndex - pcInheritedFieldCount;
     if (i < 0) {
-      throw new IllegalArgumentException();
+      throw pcNoSuchField(fieldIndex);
     }
     switch (i)
     {
@@ -236,7 +245,7 @@
       this.vp = division.vp;
       return;
     }
-    throw new IllegalArgumentException();
+    throw pcNoSuchField(fieldIndex);
   }
   
   public void pcCopyFields(Object source, int[] fieldIndices)
@@ -245,10 +254,12 @@
     // Rejects a source with a different manager before testing for null; two unmanaged instances
     // therefore fail with IllegalStateException.
     if (division.pcStateManager != this.pcStateManager) {
-      throw new IllegalArgumentException();
-    }
-    if (this.pcStateManager == null) {
-      throw new IllegalStateException();
+      throw new IllegalArgumentException(
+        "Cannot copy fields into Division from an instance managed by a different state manager");
+    }
+    if (this.pcStateManager == null) {
+      throw new IllegalStateException(
+        "Cannot copy fields between Division instances that have no state manager");
     }
     for (int i = 0; i < fieldIndices.length; i++) {
       pcCopyField(division, fieldIndices[i]);
